Converting the drivers who applied to a request is all or nothing: every applicant the server sends ends up in the result. A caller that already knows some of them are unwanted, such as drivers the passenger turned down, has to weed them out afterwards. Let a caller say which driver ids to leave out of the converted list. Callers that name none must get the same list as today.

The list conversion for applied drivers takes only the server's list. It starts an empty ArrayList, returns it at once when the input is null, and otherwise loops over every element. Nothing in that signature lets a caller express a choice about applicants. The server list probably keeps containing a driver for as long as the application stands, so a passenger who has dismissed someone would meet the same person again on the next fetch unless the screen filters the entities itself.

I want the choice to sit in the conversion, next to the loop that already visits each applicant and has its driver id at hand. The repository calls the one-argument form today, so that form has to stay and behave as it does. I keep it as a thin call that passes an empty set of exclusions, and put the loop in a second form with the extra argument. That way there is still one loop, and the two cannot drift apart. Keeping the dismissed ids inside the mapper would be the other route, but the header says no state is kept between calls, and several screens build their own mapper, so remembered ids would be both surprising and unreliable.

Take applicants with driver ids 7, 9 and 12. Under the present lines the result holds all three, whatever the caller knows. With the exclusions holding 9, the new form gives 7 and 12, in server order. With no exclusions it gives 7, 9 and 12, the same as the one-argument form. An excluded id that matches nobody has no effect, and excluding all three gives an empty list, not null.

Null elements need care. The comment in the loop promises that a null element becomes a null entry, so I only read the driver id when the element is not null, and let null elements fall through to the existing conversion. For [a, null] with a excluded, the result is therefore a list holding one null. A null server list still gives an empty list. A null collection of exclusions is not accepted; the caller passes an empty one instead, and I state that in the method comment.

The exclusions are typed as a Collection of any element type, because membership is decided by equals against what getIdDriver returns. The id is probably an int, which boxes to Integer, so a collection of Long values would silently match nothing; the comment asks for ids of the same type. The header's sentence about the list form also has to speak of both forms now. Tests should pin down the 7, 9, 12 case with and without exclusions, the retained order, the null entry, and the null server list. Getting dismissed ids from a screen down to this method is separate work in the repository.

@@ -1,10 +1,10 @@
 /*
  * Copies the server's ride responses one to one into freshly built domain entities. These cover
  * the current service, a referential cost, an itemised cost list, the drivers who applied to a
- * request, a registered delivery and a shortened URL. The list form for applied drivers passes
- * each element to the single-driver method, so both forms give identical entities. No state is
- * kept between calls. HistoryDataMapper also sends every history ride through the current-service
- * method.
+ * request, a registered delivery and a shortened URL. The list forms for applied drivers pass
+ * each element they keep to the single-driver method, so all forms give identical entities. One
+ * of them leaves out the driver ids its caller names. No state is kept between calls.
+ * HistoryDataMapper also sends every history ride through the current-service method.
  */
 package com.torbelor.tismartcab.client.data.mapper;
 
@@ -21,6 +21,8 @@
 import com.torbelor.tismartcab.client.domain.entities.TinyUrlEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,10 +137,28 @@
         return driverEntity;
     }
 
+    /**
+     * Converts every applicant, in server order.
+     */
     public List<DriverEntity> transformLstDriverAppliedToRequestResultDataToLstDriverEntity(List<DriverAppliedToRequestResultData> lstDriverAppliedToRequestResultData) {
+        return transformLstDriverAppliedToRequestResultDataToLstDriverEntity(lstDriverAppliedToRequestResultData, Collections.emptySet());
+    }
+
+    /**
+     * Converts the applicants in server order, leaving out those whose driver id is in
+     * excludedDriverIds, for example drivers the passenger has already turned down. The ids must
+     * be of the type getIdDriver gives (boxed), since they are compared with equals. Pass an
+     * empty collection, not null, to exclude nobody.
+     */
+    public List<DriverEntity> transformLstDriverAppliedToRequestResultDataToLstDriverEntity(List<DriverAppliedToRequestResultData> lstDriverAppliedToRequestResultData, Collection<?> excludedDriverIds) {
         List<DriverEntity> lstDriverEntity = new ArrayList<>();
         if (lstDriverAppliedToRequestResultData == null) return lstDriverEntity;
         for (DriverAppliedToRequestResultData driverAppliedToRequestResultData : lstDriverAppliedToRequestResultData) {
+            // A null element has no driver id to compare, so it is never excluded.
+            if (driverAppliedToRequestResultData != null
+                    && excludedDriverIds.contains(driverAppliedToRequestResultData.getIdDriver())) {
+                continue;
+            }
             // A null element yields a null entry in the result instead of being skipped, because
             // the single-driver method returns null for null. For example, [a, null] gives a list
             // of size 2.
